The refund request screen never remembers what it has already sent. If someone submits a refund request for a transaction id and then taps the button again for the same id, perhaps because the success toast went by too quickly, they get the same plain confirmation and a second identical SMS goes out. Each SMS costs money and may raise a duplicate dispute. When an id has already been sent successfully on this screen, the confirmation should clearly say so and ask whether to send it again. This memory should survive the screen being recreated. Failed sends should not count.

Today the button listener in onActivityCreated checks only that the transaction id field is not blank after trimming. Then it hides the keyboard and calls ConfirmDialog. ConfirmDialog always builds the same message, "Sending SMS to mark refund request on TID : " followed by the text as typed, under the title "Confirm Marking Dispute?". Its Yes handler builds the message with CreateMSG and hands it to sendRefundRequest. That method tries SMSHelper.SendSMS and picks the toast text by whether the call threw. Nothing is kept after the toast, so the screen treats the tenth request for an id exactly like the first.

The gap matters because this screen's whole job is to send a dispute SMS, and a repeated one is not harmless. It is a real message sent to the operator's number and it costs the user. It also creates a second dispute that someone has to reconcile. A toast with LENGTH_SHORT is easy to miss, and a user who is unsure whether it worked will naturally tap again.

I want a small memory of the ids this screen has already sent. When the confirmation opens for one of them, the dialog should warn instead of asking the usual question. I do not want to block the repeat outright. A user may really want to resend, for example when the first SMS was accepted by SendSMS but never arrived. So the warning still offers Yes and No, with a different title ("Already Requested") and a message that says the request was already sent and asks "Send it again?".

The memory has to record only sends that actually went out. For that, sendRefundRequest needs to report its outcome. Right now it returns void and keeps the outcome only in the local SENT string. I will have it return a boolean that becomes true on exactly the same line where SENT switches to the success text. The toast and the returned value then can never disagree. The method is private, so changing its return type affects nobody outside this class. The Yes handler adds the id to the set only when the call returns true. If SendSMS throws, the failure toast shows as before, the id is not recorded, and the next attempt gets the ordinary confirmation.

The set holds trimmed ids. The blank check in the listener already trims, and the Yes handler already sends the trimmed id as the sixth argument of CreateMSG. The trimmed form is therefore the one that identifies a request. ConfirmDialog will compute the trimmed id once into a final local, use it for the duplicate check, and have the Yes handler capture it. Today the handler reads the field again, but the dialog is modal, so the field cannot change between showing the dialog and tapping Yes. Using the captured value sends exactly what was checked. I keep the displayed id as typed, as today, so the normal dialog text does not change at all.

Take the input " 12345 " with surrounding spaces, tapped twice with a successful send each time. Under the present lines, both taps show "Sending SMS to mark refund request on TID :  12345 " and both send a message carrying "12345". Under the new lines, the first tap is identical. The second finds "12345" in the set and shows "A refund request on TID :  12345  was already sent. Send it again?" under "Already Requested". Yes still sends, and No still dismisses through confirmDialog. If the user then types "67890", that id is not in the set and gets the usual dialog.

The memory has to survive recreation, or a trip through the saved state would quietly forget it. The fragment is android.app.Fragment, and onActivityCreated already receives savedInstanceState. So I will override onSaveInstanceState to put the set into the bundle as a string array list under a private key, and restore it in onActivityCreated right after the settings are loaded. A null bundle on first creation just leaves the set empty, and so does a missing list. I considered storing the ids in SharedPreferences next to the settings. That would write new data that other parts of the app, or the settings SMSHelper manages, might not expect. It would also make the warning permanent across days, which is more than a misclick guard needs. The instance-state bundle keeps this local to the screen.

The screen is opened elsewhere with showFragment(new SMSRefundRequest()), so each visit from the menu is probably a fresh instance with an empty set. The warning therefore covers repeats within one visit and across recreation of that visit, not across separate visits. I think that is the right scope for guarding against an accidental double tap, and the field comment will say that the set lives while the screen is alive.

Some things stay as they are. The validation alert for a blank id and its texts are unchanged. The CreateMSG arguments, including "RR" and the empty third argument, and the destination taken from the first part of Settings are also unchanged, as are both toast strings. Ids are compared exactly. Transaction ids are probably plain digits, so case folding is not a concern. The existing comments stay true: the sixth-argument comment still describes the call, and the comment in the No handler about confirmDialog being set before show() still holds because the create-and-show lines do not move. The comment above setMessage needs rewording, since the Yes handler no longer reads the field itself.

The edits need java.util imports for ArrayList, HashSet and Set. They also need a constant for the bundle key and the set field with its comment. Then come the restore in onActivityCreated, the new onSaveInstanceState, the boolean return in sendRefundRequest, the branching message in ConfirmDialog, and the conditional record in the Yes handler. All of them serve the same purpose.

A test should pin down four things. With SendSMS stubbed to succeed, a second confirmation for the same trimmed id shows the "Already Requested" title. With SendSMS stubbed to throw, the id is not recorded, so the next confirmation is the ordinary one. The ids written by onSaveInstanceState and read back in onActivityCreated produce the warning on a recreated fragment. Ids that differ only in surrounding spaces are treated as the same request.

@@ -31,6 +31,10 @@
 import in.seldeto.app.newnanaktelecom.AndroidFunctionsClass.SMSHelper;
 import in.seldeto.app.newnanaktelecom.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SMSRefundRequest extends Fragment {
 
     SmsManager smsManager;
@@ -45,6 +49,14 @@
      * part is the destination and the optional second part is the first argument of CreateMSG.
      */
     private String Settings = "";
+    /** Bundle key under which the already requested ids are kept across recreation. */
+    private static final String STATE_SENT_TIDS = "sent_refund_tids";
+    /**
+     * Trimmed transaction ids whose refund request SMS was sent without an exception while this
+     * screen is alive. A repeat request for one of them gets a warning in ConfirmDialog instead of
+     * the usual confirmation.
+     */
+    private final Set<String> sentTIDs = new HashSet<>();
 
     @Nullable
     @Override
@@ -72,6 +84,12 @@
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         smsManager = SmsManager.getDefault();
         Settings = SMSHelper.getSettings(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredTIDs = savedInstanceState.getStringArrayList(STATE_SENT_TIDS);
+            if (restoredTIDs != null) {
+                sentTIDs.addAll(restoredTIDs);
+            }
+        }
         btn_mark_dispute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,25 +109,43 @@
         });
     }
 
-    private void  sendRefundRequest(String company,String message)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TIDS, new ArrayList<>(sentTIDs));
+    }
+
+    /**
+     * Sends the request and toasts the result. Returns true only when SendSMS returned normally,
+     * the same condition that picks the success toast.
+     */
+    private boolean sendRefundRequest(String company,String message)
     {
         // Holds the failure text unless SendSMS returns normally. Any exception thrown during the
         // send leaves the failure message for the toast.
         String   SENT = "SMS couldn't sent";
+        boolean sent = false;
         try {
             SMSHelper.SendSMS(getActivity().getBaseContext(), 0,smsManager,company,message);
             SENT = "SMS Send successfully.";
+            sent = true;
         }  catch (Exception e) {
 
         }
         Toast.makeText(getActivity().getBaseContext(), SENT, Toast.LENGTH_SHORT).show();
+        return sent;
     }
 
     private void ConfirmDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The id is shown as typed. The Yes handler reads the field again and trims it itself.
-        builder.setMessage("Sending SMS to mark refund request on TID : " + txt_dispute_TID.getText() ).setTitle("Confirm Marking Dispute?");
+        // The id is shown as typed. The duplicate check and the Yes handler use the trimmed id.
+        final String tid = txt_dispute_TID.getText().toString().trim();
+        if (sentTIDs.contains(tid)) {
+            builder.setMessage("A refund request on TID : " + txt_dispute_TID.getText() + " was already sent. Send it again?").setTitle("Already Requested");
+        } else {
+            builder.setMessage("Sending SMS to mark refund request on TID : " + txt_dispute_TID.getText() ).setTitle("Confirm Marking Dispute?");
+        }
 
 //        Add the buttons
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -117,9 +153,12 @@
                 // The trimmed id goes in the sixth argument, with request code "RR". The third
                 // argument stays empty, whereas the recharge status request puts its entered value
                 // there.
-                String message = SMSHelper.CreateMSG(Settings.split("\\|").length > 1 ? Settings.split("\\|")[1] : "", "RR","", "","", txt_dispute_TID.getText().toString().trim(), "");
-                // The first part of the split settings is the number the SMS is sent to.
-                sendRefundRequest(Settings.split("\\|")[0], message);
+                String message = SMSHelper.CreateMSG(Settings.split("\\|").length > 1 ? Settings.split("\\|")[1] : "", "RR","", "","", tid, "");
+                // The first part of the split settings is the number the SMS is sent to. Only a
+                // send that went out is remembered, so a failed one can be retried without warning.
+                if (sendRefundRequest(Settings.split("\\|")[0], message)) {
+                    sentTIDs.add(tid);
+                }
             }
         });
 
